The mirror preview breaks whenever it is handed a bitmap of a different size through Update. Update keeps the crop offset and square side worked out for the bitmap the view was built with. If the new bitmap is smaller, or has the other orientation, the crop falls outside it. The failure is swallowed and the nine views silently keep the old picture. Drags also keep using the old limit and axis. Update should fit the square to whatever bitmap it receives, keeping the current drag position where it still fits. Later drags should pan correctly over the new image.

The constructor works out the crop geometry once, from the bitmap it is given. The square side is the shorter side, stored in both cropWidth and cropHeight. limit is the longer side minus the shorter, and turn picks the axis to pan. Both offsets start at 0. Update is static. It only swaps bmp and calls createBitmap with the existing startX, startY, cropWidth and cropHeight. Its own comment admits that the new bitmap must be at least startX + cropWidth wide and startY + cropHeight tall, or the exception is swallowed and the views keep the old image. limit and turn are instance fields, so Update could not refit them even if it tried. The touch handler goes on clamping against the limit of the original bitmap.

Take a 1500x900 bitmap dragged until startX is 600, then an Update with a 750x450 version. Today the call is createBitmap(bmp, 600, 0, 900, 900). 600 + 900 exceeds 750, the call throws, the catch hides it, and the preview freezes on the old image. Every later drag fails the same way. A bigger bitmap of the same shape is subtler but still wrong. The crop succeeds but shows only a 900-pixel corner of the new image, and drags stop at the old limit.

The fix is to move the geometry calculation out of the constructor into one static method. The constructor and Update then both use it. The method keeps the constructor's test as it stands, Math.max of the sides compared with the width. It sets the square side, limit and turn from the bitmap. It zeroes the offset on the axis that does not pan and clamps the offset on the panning axis into 0 to limit. To let it write limit and turn, those two become static, like the crop fields beside them. Access through the instance in onTouch keeps working unchanged. The constructor resets both offsets to 0 before calling the method, so a new view starts at the top-left corner exactly as before.

I considered leaving the constructor alone and only computing a fresh crop inside Update. That would leave limit and turn stale for the touch handler, so the bug would just move to the next drag. Clamping and cropping inside Update only, without sharing the code, would also duplicate the orientation logic a second time. One shared method keeps the constructor and Update from drifting apart.

The drag offset needs one more step. incr is an instance field that accumulates drag deltas. If Update clamps startX from 600 to 300, incr still says 600. The next move would add its delta to 600 and jump the square. So at the start of each handled move, incr is reloaded from startX or startY according to turn, before the delta is added. Between Updates this is a no-op, because the handler already writes incr into that same offset after clamping it.

With the new lines, the 750x450 example gives a 450 side, limit 300, turn 0, startX clamped to 300 and startY 0. The crop is 300 + 450 = 750, which fits, so the views show the new image. A following leftward drag of 20 starts from 300, so incr stays at 300 after clamping. A same-size Update, say 1500x900 with startX at 250, gives the same side, limit, turn and offset as before, so the crop is identical. Rotating to 900x1500 switches turn to 1, zeroes startX and keeps startY at 0, and drags then pan vertically.

The refit call sits inside Update's existing try. A null bitmap or an Update before any constructor is still swallowed, as today. The header comment and the field comments that describe Update reusing the old geometry have to be corrected, along with the note in Update about size requirements.

A test should check that Update with a smaller bitmap of the same orientation changes the views' backgrounds, and that startX ends at the new limit. It should check that a same-size Update leaves the offsets untouched, and that the first drag after a shrinking Update moves from the clamped offset rather than the old one.

@@ -3,8 +3,9 @@
  * ones around it, and lets a drag slide that square along the bitmap's longer side. The
  * constructor chooses the crop side and the axis to pan, sizes and fills the views, then listens
  * for touches on the given layout; each move shifts the offset, re-crops and redraws all nine
- * views. Because the bitmap, activity, views and crop rectangle are static, Update reuses the
- * geometry left by the latest constructor and drags, and can run only after a constructor.
+ * views. Because the bitmap, activity, views and crop geometry are static, Update refits the
+ * square to the new bitmap, keeping the latest drag offset where it still fits, and can run
+ * only after a constructor.
  */
 package com.solrodor.threeD_mirror;
 
@@ -60,10 +61,11 @@
 	int prev = 0;
 	/**
 	 * limit is the longer side minus the shorter, the largest offset at which the square still
-	 * fits; turn is 1 to pan along y and 0 to pan along x.
+	 * fits; turn is 1 to pan along y and 0 to pan along x. Both are static, like the crop, so
+	 * that Update can refit them to a new bitmap.
 	 */
-	int limit = 0;
-	int turn = 0;
+	static int limit = 0;
+	static int turn = 0;
 
 	@SuppressLint("NewApi")
 	public Shapes_M14(Activity context, RelativeLayout rl, Bitmap b) {
@@ -78,26 +80,10 @@
 		int width = display.getWidth(); // deprecated
 		display.getHeight(); // deprecated
 
-		// The max exceeds the width only when the bitmap is taller than wide. Example: 900x1500
-		// gives a 900-pixel square, limit 600 and vertical panning; 1500x900 gives the same square
-		// and limit but horizontal panning.
-		if (Math.max(b.getWidth(), b.getHeight()) > b.getWidth()) {
-
-			startY = 0;
-			cropHeight = b.getWidth();
-			limit = b.getHeight() - b.getWidth();
-			startX = 0;
-			cropWidth = b.getWidth();
-			turn = 1;
-		} else {
-
-			startY = 0;
-			cropHeight = b.getHeight();
-			limit = b.getWidth() - b.getHeight();
-			startX = 0;
-			cropWidth = b.getHeight();
-			turn = 0;
-		}
+		// A new view starts with the crop at the bitmap's top-left corner.
+		startX = 0;
+		startY = 0;
+		fitCrop(b);
 		LayoutInflater inflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// getting view
@@ -213,6 +199,9 @@
 			// The break at the end makes this body run at most once, so it behaves as an if; the
 			// first move after a down or up only records the coordinate below.
 			while (prev != 0) {
+				// Update may have clamped the offset for a new bitmap, so the drag continues from
+				// the current crop position rather than a stale one.
+				incr = (turn == 0) ? startX : startY;
 				// Dragging left (or up in portrait) raises incr, pulling later parts of the bitmap
 				// into view. Example: limit 600 and a finger going from y 700 to 640 adds 60, so
 				// startY becomes 60.
@@ -327,6 +316,31 @@
 
 	}
 
+	/**
+	 * Fits the square crop to the given bitmap: its side becomes the shorter side, the panning
+	 * axis and limit follow the longer side, the other offset is zeroed and the panning offset is
+	 * clamped so the square stays inside. The max exceeds the width only when the bitmap is
+	 * taller than wide. Example: 900x1500 gives a 900-pixel square, limit 600 and vertical
+	 * panning; 1500x900 gives the same square and limit but horizontal panning.
+	 */
+	static void fitCrop(Bitmap b) {
+		if (Math.max(b.getWidth(), b.getHeight()) > b.getWidth()) {
+			cropHeight = b.getWidth();
+			cropWidth = b.getWidth();
+			limit = b.getHeight() - b.getWidth();
+			turn = 1;
+			startX = 0;
+			startY = Math.min(Math.max(startY, 0), limit);
+		} else {
+			cropHeight = b.getHeight();
+			cropWidth = b.getHeight();
+			limit = b.getWidth() - b.getHeight();
+			turn = 0;
+			startY = 0;
+			startX = Math.min(Math.max(startX, 0), limit);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public static void Update(Bitmap b) { // re-crops the new bitmap and sets it
 											// into all the views
@@ -334,9 +348,9 @@
 
 		try {
 
-			// The crop reuses the current offset and size, so the new bitmap must be at least
-			// startX + cropWidth wide and startY + cropHeight tall; otherwise the exception is
-			// swallowed and the views keep the old image.
+			// The square is refitted to the new bitmap first, keeping the current offset where
+			// it still fits, so a bitmap of another size or orientation is cropped correctly.
+			fitCrop(bmp);
 			Bitmap bmp6 = Bitmap
 					.createBitmap(bmp, startX, startY, cropWidth, cropHeight);
 			if (Build.VERSION.SDK_INT < 16) {
